The news list adapter shared by the special page and the search results page always shows titles and summaries as plain text. On the search page a reader cannot see why an entry matched or where the query words occur, which makes long result lists hard to scan. Search results should be able to mark every occurrence of the query's words in the title and the summary, ignoring case and treating each whitespace-separated word on its own. The adapter should be able to take the query when it is created and update it later. The special page and any adapter created without a query must look exactly as today.

Today getView binds the title with viewHolder.title.setText(news.getTitle()) and, when the layout has a description view, binds the summary with setText(news.getSummary()). Both are plain strings. Nothing in the adapter knows what the user searched for, so a search result row and a special-page row look the same. The adapter is built in two places: the special activity passes its news list, and the search activity passes its result list through the same two-argument constructor. The search case is the one that would benefit from seeing the query.

The need is a way to give the adapter an optional keyword and have the bound text carry a visual mark on each match. TextView already accepts any CharSequence, so the natural route is to build a SpannableString over the text and attach a ForegroundColorSpan to each matched range. That keeps the layout, the holder and the recycling logic as they are. It also touches only the two setText calls in getView plus some new state and a helper.

The keyword has to reach the adapter in two ways. A screen that already knows the query when it builds the adapter should be able to pass it at construction. A screen that keeps one adapter and runs new searches should be able to change it afterwards. I add a three-argument constructor that chains to the existing one with this(context, newsList) and then stores the keyword. I also add setHighlightKeyword, which stores the keyword and calls notifyDataSetChanged so visible rows rebind with the new marks, and getHighlightKeyword so a screen can read back what is applied. The two-argument constructor keeps its body and signature. Both existing callers therefore compile and behave exactly as now: highlightTerms stays null and the helper returns the text untouched.

A search box often holds more than one word, so matching the whole query as one string would miss most hits. I split the keyword with StringUtils.split from commons-lang, which the file already imports for isNotEmpty. That call splits on any whitespace, drops empty pieces, returns null for a null keyword and an empty array for an empty or blank one. It goes by Character.isWhitespace, which also treats the ideographic full-width space as a separator. That matters for a Chinese-language news app where queries may be typed with it. Each resulting term is matched on its own.

For case-insensitive matching, the obvious shortcut is to lower-case both text and term and use indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text the spans are set on. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each index. The range it marks is always index to index plus the term length in the original string, so the offsets handed to setSpan are always valid.

After a match the scan jumps past the matched range instead of advancing by one. Matches of a single term then never overlap. For the term "aa" in "aaa", the match at 0 is marked as the range 0 to 2. The next check would start at 2, where 2 + 2 exceeds 3, so the loop stops with one span. Different terms can still produce overlapping spans, for example "win" and "winter". Both spans use the same colour, so the overlap is harmless and needs no merging.

The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so rows without hits get exactly the same kind of text as today. When the text is null or empty, or no terms are set, the helper returns its input unchanged. A null title therefore still reaches setText as null, as it does now. news.getTitle and news.getSummary probably return String; the helper takes a String, so that still has to hold for the calls to compile. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

For colour, I add a public DEFAULT_HIGHLIGHT_COLOR set to Color.RED and a setHighlightColor that also triggers a rebind. I considered reading a colour resource instead. That would need a resource id that the file does not reference today, and a plain platform constant with an override keeps the adapter self-contained. A screen that wants its brand colour can call the setter.

Recycling needs a thought, because the class comment promises that no row carries over the previous item's state. Every bind calls setText with the result of the helper, either a fresh SpannableString or a plain String. Spans from an earlier item are therefore always replaced, never accumulated. The same holds when the keyword changes: notifyDataSetChanged rebinds the visible rows, and each gets text built from the current terms. When the keyword is cleared with null or an empty string, the next bind sets plain text again.

For the constructor path I keep the splitting in a private applyHighlightKeyword that does not notify. The shared setter calls it and then notifies. Calling notifyDataSetChanged from inside the constructor would do no harm with no observers registered yet, but it is pointless work. Keeping one place that turns the raw keyword into terms keeps the two entry points consistent.

Take the keyword "winter olympics" and the title "Olympics Winter Games open". With the present lines the title is bound as the plain string. With the new lines the terms are "winter" and "olympics". The scan for "winter" finds "Winter" and marks 9 to 15. The scan for "olympics" finds "Olympics" and marks 0 to 8. The summary is treated the same way if the layout has a description view. The existing null check on viewHolder.description stays, so a layout without that view still skips it.

Take the same adapter built with the two-argument constructor, as both activities do now, and the same title. highlightTerms is null, so the helper returns "Olympics Winter Games open" unchanged, and the row is bound exactly as before. The image and badge logic is untouched, so thumbnails, the GONE state for empty picture URLs and the type icons behave as they do now.

The new pieces outside getView are the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the fields for the keyword, its terms and the colour, the new constructor and accessors, and the helper near the holder. The class comment gets a sentence about optional highlighting so it stays accurate. The existing comments about the picture URL and the badge stay true. The search activity will probably want to switch to the keyword constructor or call setHighlightKeyword when it runs a query. That wiring belongs to the activity and is left for there.

A test should pin down several cases. With no keyword, or with an empty or blank one, the bound text is the same String with no spans. A multi-word keyword marks each word wherever it occurs, regardless of case. The range of each span equals the matched range in the original text. Repeated occurrences of one term each get a span, without overlaps. Changing or clearing the keyword through setHighlightKeyword changes what the next bind produces. A null title or summary must not throw.

@@ -5,10 +5,18 @@
  * loaded through a KJBitmap built from the context, with the URL first passed through
  * getImageUrlExt. Visibility of the thumbnail and the badge is set on every bind, so recycled rows
  * never carry over the previous item's state.
+ *
+ * Optionally a search keyword can be given, either at construction or later through
+ * setHighlightKeyword. Each whitespace-separated word of it is then marked, ignoring case, wherever
+ * it occurs in the title and the summary. Without a keyword the text is bound unchanged.
  */
 package com.neusoft.app.beijingevening.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,23 @@
     private List<NewsEntity> newsList = null;
     
     private KJBitmap kjb;
+
+    /**
+     * Colour used for keyword matches unless a caller picks another one with setHighlightColor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The keyword last given to the adapter, or null when nothing is highlighted.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * The whitespace-separated words of highlightKeyword; null or empty means no highlighting.
+     */
+    private String[] highlightTerms = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public SpecialAdapter(Context context, List<NewsEntity> newsList) {
         this.newsList = newsList;
@@ -51,6 +76,39 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         kjb = PhoneUtils.makeKJBitmap(context);
+    }
+
+    /**
+     * Builds the adapter with a search keyword whose words are marked in titles and summaries.
+     */
+    public SpecialAdapter(Context context, List<NewsEntity> newsList, String keyword) {
+        this(context, newsList);
+        applyHighlightKeyword(keyword);
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds the visible rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        applyHighlightKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        // StringUtils.split breaks on any whitespace and drops empty parts; it returns null for a
+        // null keyword and an empty array for a blank one.
+        highlightTerms = StringUtils.split(keyword);
     }
 
     @Override
@@ -104,11 +162,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.title.setText(news.getTitle());
+        // Title and summary are always rebound, so spans from a recycled row's previous item never
+        // remain.
+        viewHolder.title.setText(highlight(news.getTitle()));
         // Guards the summary in case the inflated layout has no description view and the lookup
         // returned null.
         if (viewHolder.description != null) {
-            viewHolder.description.setText(news.getSummary());
+            viewHolder.description.setText(highlight(news.getSummary()));
         }
         
         String  imageUrl = news.getPicUrl();
@@ -149,6 +209,38 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each keyword word in the text. Returns the text
+     * itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightTerms == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares against the original text, so the marked range always lines
+            // up with it even where changing case would alter the length.
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         TextView   title;
         TextView   description;
